The password file helper tests share one static temp home and one DBSettings. Whatever one test leaves behind, a written password file or a configured location and SYS password, is still there when the next test runs. The outcome then depends on method order, not on the test itself.

The weak-password test also checks two overloads in one method. If the direct overload fails, the settings overload is never checked at all.

Each test should start from a fresh home with orapwd and fresh settings. Each overload's handling of a weak password should be checked separately. Skipping the complexity check should be shown to write a real SYS entry, with or without a refused attempt before it.

Today the class keeps a static `@TempDir Path home` and a static `DBSettings settings`. Both are set up once in a `@BeforeAll` method. That method copies the stub orapwd into `home/bin`, creates `home/dbs`, and points the `{ORACLE_HOME}` variable at the home. The class javadoc admits the coupling: the second test overwrites the password file location and SYS password the first one set. Both tests also write into the same `dbs` folder. The first creates `dbs/orapwsales`. The second ends by creating `dbs/orapwweak`. Neither file is cleaned up before the other test runs.

Nothing breaks today, but only by luck. If the weak-password test runs first, `dbs/orapwweak` and the `welcome` SYS password are still in place when the other test starts. If the other test runs first, `dbs/orapwsales` is already in the folder when the weak test asserts that its file does not exist. Those asserts happen to hold because the names differ. A future case that checks what `dbs` holds, or that reuses a file name, would pass or fail depending on JUnit's method order. A test whose result depends on its neighbours is hard to trust and hard to debug.

The fix I want is isolation per test, not a more careful shared fixture. JUnit 5 injects an instance `@TempDir` field before every `@BeforeEach`. So I make `home` and `settings` instance fields and turn the setup into a non-static `@BeforeEach` method. The body stays the same: copy orapwd with COPY_ATTRIBUTES, create `dbs`, build a new DBSettings, hand its init parameter collection to `InitParamCollectionUtil`, and point `{ORACLE_HOME}` at the new folder. `VariableCollectionUtil.getInstance()` is probably a process-wide singleton. Re-pointing it at each test's home before that test runs is exactly what keeps a later test from resolving `{ORACLE_HOME}` into an earlier test's folder. The import changes from `BeforeAll` to `BeforeEach`.

I also thought about keeping the static fixture and deleting files in an `@AfterEach`. That would leave the DBSettings shared, and the stale location and password would still leak. It would also mean maintaining a list of what each test writes. A fresh folder and fresh settings per test is simpler and needs no cleanup at all. Copying one small stub per test costs little.

Next I split the weak-password test. Today one method first asserts that the `OracleHome` overload throws an IOException mentioning `OPW-00029` and leaves no file. Only then does it exercise the settings overload. If the first half fails, the settings overload is never checked. So the direct-overload check becomes its own test, with its assertions unchanged.

The settings-overload test keeps the original sequence in full. It sets the location to `home/dbs/orapwweak` and the SYS password to `welcome`. It expects no file after the call with `false`, then expects the file after the call with `true`. I sharpen the last step: the first line of the written file must start with `SYS:`, the same check the orapwsales test already makes. That is grounded in what the stub evidently writes for a strong password. Without it, an empty or garbled file would satisfy the existence check.

I add one more case: skipping the complexity check in a home where no refused attempt came first. In the current combined test the successful write always follows a failed one. So nothing shows that skipping works on its own rather than only after orapwd has already run once. With per-test homes this case starts from an empty `dbs` folder, so it really tests that path.

Take the weak-password case as an example. Under the present lines, `weak` resolves to the shared `<static temp>/dbs/orapwweak`, and that file survives into any test that runs afterwards. Under the new lines, each of the three weak-password tests gets its own `<per-test temp>/dbs/orapwweak`. The refusal tests see an empty `dbs` folder apart from their own attempt, and the skip test finds a file whose first line starts with `SYS:`. For the first test, `{ORACLE_HOME}/dbs/orapw{DB_UNIQUE_NAME}` with gdb name `sales.example.com` still resolves to `dbs/orapwsales`, now under that test's own home.

The comments need updating to match. The class javadoc must stop saying the tests share a home and overwrite each other's settings. The setup comment must say `{ORACLE_HOME}` resolves to the per-test folder, not the per-class one. The production code is untouched, no assertion is dropped or weakened, and the only visible difference is that the class now reports four independent tests instead of two coupled ones.

@@ -17,23 +17,23 @@
 import oracle.assistants.common.bean.enums.PasswordType;
 import oracle.sysman.assistants.util.OracleHome;
 
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Both tests share one home and one DBSettings. The second test overwrites the password file
- * location and SYS password that the first one set.
+ * Every test gets its own home, with orapwd under bin and an empty dbs folder, and a fresh
+ * DBSettings, so no test sees a password file, location or SYS password that another one left.
  */
 class PasswordFileHelperTest {
 
     @TempDir
-    static Path home;
+    Path home;
 
-    private static DBSettings settings;
+    private DBSettings settings;
 
-    @BeforeAll
-    static void homeWithOrapwd() throws Exception {
+    @BeforeEach
+    void homeWithOrapwd() throws Exception {
         Path bin = Files.createDirectories(home.resolve("bin"));
         // COPY_ATTRIBUTES carries the source file's permissions over, so orapwd stays runnable
         // from the new bin folder.
@@ -42,8 +42,8 @@
         settings = new DBSettings();
         InitParamCollectionUtil.getInstance(settings.getInitParamCollection());
         new VariableCollection();
-        // {ORACLE_HOME} resolves to the per-class temp folder, so both tests write under its dbs
-        // folder.
+        // {ORACLE_HOME} resolves to the per-test temp folder, so each test writes under its own
+        // dbs folder.
         VariableCollectionUtil.getInstance().setOracleHomeVariable(home.toString());
         settings.setGdbName("sales.example.com");
     }
@@ -63,7 +63,7 @@
     }
 
     @Test
-    void aWeakPasswordIsRefusedUnlessTheComplexityCheckIsSkipped() throws Exception {
+    void aWeakPasswordIsRefusedByTheHomesOrapwd() throws Exception {
         OracleHome oracleHome = new OracleHome(home.toString());
         String weak = home.resolve("dbs/orapwweak").toString();
         IOException refused = assertThrows(IOException.class,
@@ -72,7 +72,11 @@
         // printed.
         assertTrue(refused.getMessage().contains("OPW-00029"), refused.getMessage());
         assertFalse(Files.exists(Paths.get(weak)));
+    }
 
+    @Test
+    void aWeakPasswordIsRefusedThroughTheSettingsUnlessTheComplexityCheckIsSkipped() throws Exception {
+        String weak = home.resolve("dbs/orapwweak").toString();
         settings.setPasswordFileLocation(weak);
         settings.setPassword(PasswordType.SYS_PASSWORD, "welcome");
         // Through the settings overload the refusal is not thrown, and no file is left behind.
@@ -80,6 +84,20 @@
         assertFalse(Files.exists(Paths.get(weak)), "the failure is logged");
         // Passing true skips the complexity check, so the same weak password is written.
         PasswordFileHelper.createPasswordFile(settings, true, home.toString());
-        assertTrue(Files.exists(Paths.get(weak)));
+        Path file = Paths.get(weak);
+        assertTrue(Files.exists(file));
+        assertTrue(Files.readAllLines(file).get(0).startsWith("SYS:"));
+    }
+
+    @Test
+    void skippingTheComplexityCheckWritesAWeakPasswordWithoutARefusalFirst() throws Exception {
+        String weak = home.resolve("dbs/orapwweak").toString();
+        settings.setPasswordFileLocation(weak);
+        settings.setPassword(PasswordType.SYS_PASSWORD, "welcome");
+        // No refused attempt runs first in this home, so the write rests on the skip alone.
+        PasswordFileHelper.createPasswordFile(settings, true, home.toString());
+        Path file = Paths.get(weak);
+        assertTrue(Files.exists(file));
+        assertTrue(Files.readAllLines(file).get(0).startsWith("SYS:"));
     }
 }
